The German sync settings mislabel things: disabled sync is described with the word for a person unfit for work, the enable wording is equally off, and the hours unit reads as "o'clock". Users need correct, matching German for enabling, disabling, both states and hours.

The German text for the sync on/off control looks translated word by word, without regard to context. `DISABLED_TEXT_LABEL` is "Arbeitsunfähig", which says that a person is unfit for work, and `ENABLED_TEXT_LABEL` is "Ermöglichte", an inflected form of "to make possible" that cannot stand alone as a status. `SYNC_DISABLED_BUTTON` uses the same wrong verb, "Ermöglichen". In the time units, `SYNC_HOURS_COMBO` is "Uhr", which is "o'clock" and not a duration, although it sits between "Tage" and "Minuten".

I use the standard German software pair: "Aktivieren" and "Deaktivieren" for the buttons, "Aktiviert" and "Deaktiviert" for the states. "Abschalten" is not wrong by itself, and I could keep it, but then the button and the state label would use unrelated verbs for one switch. With sync disabled, the two constants now give "Arbeitsunfähig" and "Ermöglichen"; afterwards they give "Deaktiviert" and "Aktivieren". An interval of 6 with the hours unit beside it reads "6 Uhr", six o'clock, today and "6 Stunden" afterwards.

The existing pairing is easy to get backwards: `SYNC_ENABLED_BUTTON` holds the action offered while sync is enabled, so it has to be the disabling verb. I keep that meaning, and the comment that quotes the button words has to change with them. A short comment on the state labels, and another on the hours unit, should stop a later translator from slipping back. The constant names stay as they are, so source that refers to them still compiles.

These are compile-time constants, so classes using them must be recompiled to pick up the new text. Code that compares the chosen unit with `SYNC_HOURS_COMBO` then follows along; whether the displayed word is ever saved still has to be checked, though a localized label is probably not stored. "Deaktivieren" is two characters longer than "Abschalten", so the button width deserves a look. A test should pin the action and state word for each sync state, and "Stunden" for hours.

@@ -80,12 +80,16 @@
 
     /**
      * The button text names the action for the current state. While sync is enabled it reads
-     * Abschalten (turn off), and while disabled it reads Ermöglichen (enable).
+     * Deaktivieren (disable), and while disabled it reads Aktivieren (enable).
      */
-    public static final String SYNC_ENABLED_BUTTON = "Abschalten";
-    public static final String SYNC_DISABLED_BUTTON = "Ermöglichen";
-    public static final String ENABLED_TEXT_LABEL = "Ermöglichte";
-    public static final String DISABLED_TEXT_LABEL = "Arbeitsunfähig";
+    public static final String SYNC_ENABLED_BUTTON = "Deaktivieren";
+    public static final String SYNC_DISABLED_BUTTON = "Aktivieren";
+    /**
+     * These name the current state, not the action, so they are the participles of the two button
+     * verbs above.
+     */
+    public static final String ENABLED_TEXT_LABEL = "Aktiviert";
+    public static final String DISABLED_TEXT_LABEL = "Deaktiviert";
 
     /*
      * Success of Folder addtion/removal message box
@@ -97,7 +101,10 @@
     * Sync Settings Time Unit Labels
     */
     public static final String SYNC_DAYS_COMBO = "Tage";
-    public static final String SYNC_HOURS_COMBO = "Uhr";
+    /**
+     * Hours as a length of time. Uhr would mean o'clock and turn the interval into a time of day.
+     */
+    public static final String SYNC_HOURS_COMBO = "Stunden";
     public static final String SYNC_MINUTES_COMBO = "Minuten";
 
 
